When the sender of a comment cannot be looked up, the message row loses the comment itself. A failed lookup blanks the content line, and a lookup that succeeds but returns no user leaves whatever the row showed before, which in a reused row may belong to another message. The message already carries its own summary, so please show that, smileys included, whenever no sender is available. If there is no summary either, the line should be empty. Rows whose sender is found should look as they do now, and failures should still be logged.

The content line is built from two independent pieces: a user name that comes from the lookup, and a summary that comes from the message the loader already holds. Only the first can go missing when the lookup goes wrong, yet the present code treats the loss of the name as the loss of everything. In onFailure it logs the result code and sets the content line to an empty string, so the reader sees a row with no hint of what was written, even though getSummary is within reach.

There is a second way to end up without a name. A lookup can succeed and still deliver a null list, an empty list or a null first entry. The comment on showContent says outright that the row is then left alone and keeps what it showed before. That is harmless if the line was freshly cleared, but the loader writes into a ViewHolder, and holders are probably reused as the list scrolls. The text that stays could then come from a different message, which is worse than a blank line because it looks correct.

Both situations mean the same thing to the reader: the sender is unknown, the comment is known. So I want one fallback that both paths reach, instead of fixing onFailure and leaving the empty result to behave differently. In showContent the natural shape is to return once a user has been rendered and cached, and let every other route drop through to the fallback. That covers the null list, the empty list and the null entry with a single call, without repeating the conditions in negated form.

For the fallback text I considered reusing news_comment_content_format with an empty name. I decide against it, because the template is written around a name and would probably leave a stray separator or half a sentence where the name belongs. A dedicated wording such as "unknown user" would need a new string resource and translations, and it adds little. The summary by itself is honest and needs nothing outside this class.

The summary can contain smiley codes, and in the normal case those go through SmileyParser.toSpannable with the paint's font height for both dimensions. Calling setText with the raw summary would show the codes as plain characters in precisely the rows that fall back, so the same comment would look different depending on whether the lookup worked. I therefore move the rendering step into a small private method taking the text, and let both the templated line and the bare summary use it. The arguments to the parser stay the same, so a row with a known sender gets the same content as today.

Two concrete cases show the difference. Take a message whose summary is "nice photo" and a lookup that fails with result -1: at present the log line is written and the content becomes empty; afterwards the log line is still written and the content reads "nice photo". Now take the same message with an empty list arriving in a row that still reads "see you at eight" from earlier use: at present that older text stays, while afterwards it is replaced by "nice photo".

A message may also have no summary. Handing null to the parser is a risk I have no reason to take, so a null or empty summary sets the line to an empty string directly. For failures that matches the present outcome. For an empty result it still differs from today, deliberately, because leftover text is cleared. Nothing goes into the cache on any fallback route, since there is no UserVo to store and an empty entry under the key could mislead later readers of the cache.

One limit remains. If an answer arrives after the holder has been given to another message, the fallback writes this loader's summary into the wrong row, just as the successful path can already write its text there. Solving that needs a way to tell which message a holder currently serves, which concerns the adapter as well, so I leave it out. The constructor keeps its signature, and MessageAdapter goes on passing itself, the message, the holder, the paint and a key made of "u" plus the sender id.

Tests should pin down the fallback for a failure, a null list, an empty list and a list whose first entry is null, each expecting the summary and an untouched cache. A further case should check that a missing summary clears text already in the row. One with a valid user should confirm that the templated line is still shown and the user is still cached. The two comments that describe the old blank and untouched outcomes have to change too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * list supplies the name, and the local contact's remarks name replaces it when one is set. That
  * name and the message summary fill the comment template, which is rendered with smileys sized to
  * the paint's font height. The user is then stored in the adapter's shared cache under the key
- * given at construction, wrapped in a SoftReference. A failed lookup logs the result code and
- * blanks the content line.
+ * given at construction, wrapped in a SoftReference. When the lookup fails or returns no user, the
+ * content line shows the message summary by itself and nothing is cached. A failure also logs the
+ * result code.
  */
 package com.talnerix.msgs.module.message.adapter;
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * A null or empty list, or a null first entry, returns without touching the row, so the
-     * content line keeps what it showed before.
+     * A null or empty list, or a null first entry, gives no sender to name, so the content line
+     * falls back to the message summary.
      */
     public void showContent(List list) {
         if (list != null && list.size() > 0) {
@@ -56,20 +57,18 @@
                     }
                 }
                 String string = this.adapter.context.getString(R.string.news_comment_content_format, new Object[]{item.getUsername(), this.message.getSummary()});
-                TextView textView = this.holder.content;
-                Context context = this.adapter.context;
-                // Font height is passed for both smiley dimensions, so the icons come out square
-                // and as tall as a line of text.
-                textView.setText(SmileyParser.toSpannable(context, string, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
+                renderContent(string);
                 this.adapter.cache.put(this.cacheKey, new SoftReference(item));
+                return;
             }
         }
+        showSummaryOnly();
     }
 
     @Override
     public void onFailure(Integer result, String exception) {
         LogUtil.logError("MessageAdapter", "获得用户信息异常：" + result);
-        this.holder.content.setText("");
+        showSummaryOnly();
     }
 
     @Override
@@ -78,4 +77,29 @@
         // ClassCastException.
         showContent((List) item);
     }
+
+    /**
+     * Shows the comment without a sender. The comment template is not used here, because it is
+     * worded around a name. A message without a summary clears the line, so a reused row does not
+     * keep the text of another message.
+     */
+    private void showSummaryOnly() {
+        String summary = this.message.getSummary();
+        if (summary == null || summary.isEmpty()) {
+            this.holder.content.setText("");
+            return;
+        }
+        renderContent(summary);
+    }
+
+    /**
+     * Puts the text on the content line with its smileys drawn as icons.
+     */
+    private void renderContent(String text) {
+        TextView textView = this.holder.content;
+        Context context = this.adapter.context;
+        // Font height is passed for both smiley dimensions, so the icons come out square
+        // and as tall as a line of text.
+        textView.setText(SmileyParser.toSpannable(context, text, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
+    }
 }
